The home screen test repeats the same checks almost word for word across its cases. The counter keys "textOCR", "iDCard" and "bandCard" are typed out again and again, and so is the first text record. The long chain that checks the records list opened is copied, and so are the "no screen started" check and the "nothing stored, counter at zero" pair. A new scan type, or a renamed key, means hunting down every copy. Each test should state its expectations once, in the words of the screen's behaviour. Every existing check must stay, and the ID card case should also confirm that the earlier text scan's count is kept.

The test class drives the launcher screen through each camera button and then checks three things. It checks what ended up in the record store through `records()`, what the matching counter in user_info reads, and which screen was started next. Each test spells those checks out in full. The success tests each pair an `assertEquals` on `records()` with an `assertEquals(1, userInfo().getInt(...))`. The two failure tests each pair `Collections.emptyList()` against `records()` with a zero check on the counter. The records list check is the long line `assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName())`, and it appears twice verbatim. `assertNull(shadowOf(activity).getNextStartedActivity())` also appears twice.

The string keys are the most fragile part. "textOCR" is written in the general text test and again in the free-limit test, where it seeds a count of 5. "iDCard" appears in the ID card success test and in the blank-photo failure test. "bandCard" appears in the bank card success test and in the missing-photo failure test. These keys are stored settings the app reads, so they must not change. But a typo in one copy would quietly make a test look at a counter nobody writes. `getInt(key, 0)` would then return 0, and a failure test would pass for the wrong reason. Naming each key once as a constant removes that risk.

The record text "0/0 Quick brown fox\njumps over the dog" is typed twice: once as the only record after a general scan, and once as the first of two records in the ID card test. It is the same fact both times, namely what general.png gives as the first scan into an empty store. One constant states it once.

I want the result to read as a short vocabulary of the screen's outcomes. A scan stored these records and raised its counter. Nothing was stored and the counter stayed at zero. A given screen opened. No screen started. Four small private helpers next to `start()` cover that, plus four constants at the top of the class. Everything stays inside this test class. The base class helpers `scan`, `records`, `userInfo` and `assertAlert` are called exactly as today and are not touched.

For the success helper I take the counter key and the expected records as varargs. The success cases then look like `assertStored(TEXT_COUNTER, GENERAL_RECORD)` or `assertStored(BANK_CARD_COUNTER, "0/0 6222021234567890")`. Inside, I compare `Arrays.asList(expected)` with `records()`. Today the single-record tests compare against `Collections.singletonList(...)`. That is not a loosening: `List.equals` compares size and elements in order, whatever the implementation. So for the bank card, `Arrays.asList("0/0 6222021234567890")` equals the old singleton list exactly when `records()` holds that one string and nothing else. The counter half stays `assertEquals(1, userInfo().getInt(counter, 0))`, the same check with the key passed in.

The failure helper keeps `Collections.emptyList()` and the zero check. That import stays in use there. `Arrays` stays in use in the success helper, so no import changes. I mark the two record helpers `throws Exception` because the tests that call `records()` already declare it. I do not want to assume `records()` throws nothing.

For the screen check I could write a helper that only knows about `MainActivity`. A helper that takes the expected class reads just as well and says what it checks: `assertOpened(activity, MainActivity.class)`. It still calls `getNextStartedActivity()` once, so it pops the queue exactly as the inline line did. The order of later checks in the same test is unaffected. `assertNothingStarted` is the same `assertNull` moved into a named method.

One more shape suggests itself: a single helper that scans and then asserts. I am against it. The general text test checks the photo path between the record check and the counter check. The ID card test scans twice before asserting. A combined helper would either grow parameters or hide the scan call that each test's story rests on. Keeping `scan(...)` visible in each test and collapsing only the assertions is the better fit.

The reordering inside the general text test needs a glance. Today the order is records, then photo path, then counter, then next screen. With the helper it becomes records and counter, then photo path, then next screen. All four checks still run against the same state, since none of them changes anything. The only difference is which assertion fails first if two are wrong at once, and that does not matter. The comment about group 0, picture 0 still describes the record check, and the records list comment still sits above the screen check, so both stay true.

In the ID card test I also sharpen one thing. Today it checks only that "iDCard" is 1 after a text scan and an ID card scan. The general text test already establishes that a text scan raises "textOCR" to 1. So after the same two scans, "textOCR" should still be 1. That pins down that the ID card scan does not touch another type's counter and that the first scan's count survives the second. I add that one assertion under the existing comment, extended by a sentence. It adds a check and loosens none.

The failure tests become `assertNothingStored(ID_CARD_COUNTER)` after the blank photo and `assertNothingStored(BANK_CARD_COUNTER)` after the missing photo. Both keep their `assertAlert(R.string.identify_error)` line unchanged. The free-limit test seeds `TEXT_COUNTER` with 5 instead of the literal. Its comment about the stored count of 5 text scans stays accurate. It then ends in `assertNothingStarted(activity)`, as does the missing-storage test after its toast check.

As a worked example, take the missing-photo bank card case. The scan fails, and if the store is empty, `records()` gives an empty list. `Collections.emptyList()` equals it, and `getInt("bandCard", 0)` returns 0 both before and after the change. The outcome is identical. Now suppose the app stored a record anyway. Both old and new code see a one-element list, the equality fails, and the test fails with the same message shape. In the ID card success case, the old and new record checks both expect the two-element list with the text record first and the ID card record second. The new version additionally fails if "textOCR" is anything other than 1.

The header comment at the top of the file says what the class covers: stored records, raised counters, the records list, the free limit, missing storage and failed recognition. It stays correct, since coverage only grows. Nothing outside this class calls these private helpers or constants, and no test method is renamed. How the test runner finds and names the cases therefore stays the same.

@@ -31,10 +31,38 @@
 
 public class HomePageActivityTest extends ScreenTestBase {
 
+    // user_info keeps one scan counter per camera button under these keys.
+    private static final String TEXT_COUNTER = "textOCR";
+    private static final String ID_CARD_COUNTER = "iDCard";
+    private static final String BANK_CARD_COUNTER = "bandCard";
+
+    // The record that general.png gives as the first scan into an empty store.
+    private static final String GENERAL_RECORD = "0/0 Quick brown fox\njumps over the dog";
+
     private HomePageActivity start() {
         // The screen gets the same intent it would get when started from the launcher.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         return Robolectric.buildActivity(HomePageActivity.class, launch).setup().get();
+    }
+
+    private void assertOpened(HomePageActivity activity, Class<?> screen) {
+        assertEquals(screen.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private void assertNothingStarted(HomePageActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    // A successful scan leaves exactly these records, in store order, and raises its counter to 1.
+    private void assertStored(String counter, String... expected) throws Exception {
+        assertEquals(Arrays.asList(expected), records());
+        assertEquals(1, userInfo().getInt(counter, 0));
+    }
+
+    // A failed scan stores nothing and leaves its counter at zero.
+    private void assertNothingStored(String counter) throws Exception {
+        assertEquals(Collections.emptyList(), records());
+        assertEquals(0, userInfo().getInt(counter, 0));
     }
 
     @Test
@@ -65,11 +93,10 @@
         // Photos go into a dhj_Photos folder on external storage.
         assertEquals(new File(Environment.getExternalStorageDirectory(), "dhj_Photos"), photo.getParentFile());
         // The first record in an empty store is group 0, picture 0.
-        assertEquals(Collections.singletonList("0/0 Quick brown fox\njumps over the dog"), records());
+        assertStored(TEXT_COUNTER, GENERAL_RECORD);
         assertEquals(photo.getPath(), store.getAllData().get(0).photoPath);
-        assertEquals(1, userInfo().getInt("textOCR", 0));
         // After storing the record, the screen goes on to the records list.
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(activity, MainActivity.class);
     }
 
     @Test
@@ -80,9 +107,9 @@
         scan(activity, R.id.identification, "idcard.png");
 
         // The ID card gets group 1 after the text's group 0, and each record is picture 0 of its
-        // group.
-        assertEquals(Arrays.asList("0/0 Quick brown fox\njumps over the dog", "1/0 NAME ZHANG SAN\nID 110101199003072316"), records());
-        assertEquals(1, userInfo().getInt("iDCard", 0));
+        // group. The text scan's own counter keeps its count of 1.
+        assertStored(ID_CARD_COUNTER, GENERAL_RECORD, "1/0 NAME ZHANG SAN\nID 110101199003072316");
+        assertEquals(1, userInfo().getInt(TEXT_COUNTER, 0));
     }
 
     @Test
@@ -92,8 +119,7 @@
         scan(activity, R.id.card, "bankcard.png");
 
         // The bank-card record holds only the number, with no trailing newline.
-        assertEquals(Collections.singletonList("0/0 6222021234567890"), records());
-        assertEquals(1, userInfo().getInt("bandCard", 0));
+        assertStored(BANK_CARD_COUNTER, "0/0 6222021234567890");
     }
 
     @Test
@@ -102,20 +128,20 @@
 
         activity.findViewById(R.id.file).performClick();
 
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(activity, MainActivity.class);
     }
 
     @Test
     public void atTheFreeLimitAnAlertShowsAndNoCamera() {
         // A stored count of 5 text scans reaches the free limit, so the tap shows the alert
         // instead of the camera.
-        userInfo().edit().putInt("textOCR", 5).commit();
+        userInfo().edit().putInt(TEXT_COUNTER, 5).commit();
         HomePageActivity activity = start();
 
         activity.findViewById(R.id.general).performClick();
 
         assertAlert(R.string.free_use_exhausted);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -128,7 +154,7 @@
         activity.findViewById(R.id.identification).performClick();
 
         assertEquals(context.getString(R.string.donot_memory), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -140,8 +166,7 @@
         scan(activity, R.id.identification, "blank.png");
 
         assertAlert(R.string.identify_error);
-        assertEquals(Collections.emptyList(), records());
-        assertEquals(0, userInfo().getInt("iDCard", 0));
+        assertNothingStored(ID_CARD_COUNTER);
     }
 
     @Test
@@ -152,7 +177,6 @@
         scan(activity, R.id.card, null);
 
         assertAlert(R.string.identify_error);
-        assertEquals(Collections.emptyList(), records());
-        assertEquals(0, userInfo().getInt("bandCard", 0));
+        assertNothingStored(BANK_CARD_COUNTER);
     }
 }
